The shared Swing test helpers read live components from the test thread. Looking up buttons, labels and the drawing panel, reading a panel's size before painting it, and polling for a dialog's title and visibility all run off the event dispatch thread. Meanwhile the application may still be building or changing those same components. That is a data race, and it can make tests flaky. The helpers also cannot be used inside one another once code is already on the event dispatch thread. All component reads should happen on the event dispatch thread, waits should keep sleeping on the test thread, and nesting should be allowed.

Swing's rule is that components are created, read and changed only on the event dispatch thread. The helper half follows it. `onEdt` pushes work through `SwingUtilities.invokeAndWait`, and `click` and `disposeAll` use it. Everything else that touches components runs on whatever thread the test uses. `find` walks `getComponents()` recursively and calls the caller's predicate, which usually reads a component property such as `getText()`. That happens on the test thread. `button` and `canvas` go through `find`, so they inherit the problem.

`paint` is split. It builds the `BufferedImage` from `c.getWidth()` and `c.getHeight()` on the test thread, then paints on the dispatch thread. The size can therefore be read while a layout pass on the dispatch thread is still changing it. `dialog` polls `Window.getWindows()`, `isShowing()` and the caller's predicate, for example `d.getTitle()`, from the test thread inside `waitFor`.

These reads race with the application. A test that opens the About box with `SwingUtilities.invokeLater(button(demo, "About")::doClick)` and then calls `dialog(d -> "About MeshDemo".equals(d.getTitle()))` reads the dialog's showing flag and title while the dispatch thread is still constructing and showing it. The memory model does not promise that the test thread sees a consistent state. Usually it does, which is why this goes unnoticed, but it is the classic source of intermittent Swing test failures.

There is a second, sharper defect. `onEdt` calls `invokeAndWait` unconditionally. Any helper that ends up calling it while already on the dispatch thread gets an `Error` from the JDK, because invokeAndWait refuses to be called from the dispatcher thread. So the helpers cannot be composed. A task passed to `onEdt` cannot safely use `onEdt`, and nothing can call `click` from inside a task that already runs on the dispatch thread.

My fix has one centre: a small value-returning counterpart to `onEdt`. It takes a `Supplier`, runs it directly when the current thread is already the dispatch thread, and otherwise runs it through `invokeAndWait`, handing back its result through an `AtomicReference`. I keep it unchecked, with no `throws Exception`. The reason is that `find`, `button` and `canvas` are called from test code whose signatures I should not force to change. MeshDemoTest, for instance, has a helper that just does `return canvas(demo);`, and that may not declare checked exceptions.

Inside that counterpart, an `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as itself, so an `AssertionError` thrown inside a predicate still reads as an assertion failure. Any other cause is wrapped in `RuntimeException`. An interrupt re-sets the interrupt flag before rethrowing. I give it its own name rather than overloading `onEdt`. A method reference such as `b::doClick` would fit both `Runnable` and `Supplier`, and that overload would be ambiguous at call sites.

`onEdt` itself gets the same check: on the dispatch thread it runs the task directly, otherwise it calls `invokeAndWait` exactly as now. Called from the test thread, it still throws what it throws today, including a wrapped `InvocationTargetException`. The only case that changes is the nested one, which currently fails outright.

`find` keeps its public signature. Its body becomes a single hop to the dispatch thread, and the existing recursive walk moves into a private method that calls itself. That way the recursion does not bounce through the thread check at every level. `button`, `click` and `canvas` need no change of their own, since they all reach components through `find`. In `click`, `doClick` is already dispatched through `onEdt`.

`paint` moves entirely onto the dispatch thread. The image is sized from `getWidth()` and `getHeight()` and painted in the same task, then returned. Size and picture now come from one consistent state. One visible difference: a failure while painting now reaches the test as its own runtime exception instead of being wrapped in `InvocationTargetException`. Every caller declares `throws Exception`, so such a test still fails, just with a clearer cause. A zero-sized panel still throws `IllegalArgumentException` from `BufferedImage`, as it does today. The pixel helpers `red`, `drawn` and `leftEdge` only read the returned image, so they can stay on the test thread.

`waitFor` is where the choice matters most. I could wrap only the loop body in `dialog`. But the tests pass other probes to `waitFor` as well, such as one that compares `status()` against "Open cancelled.", and those probably read a label too. So `waitFor` runs each call of the probe through the new helper, while the `Thread.sleep(50)` between attempts stays on the test thread. Running the whole loop on the dispatch thread would freeze the interface for up to 200 rounds, and the awaited dialog would never appear.

A probe that itself calls `onEdt` or `find` keeps working, because both now run directly when already on the dispatch thread. `dialog` needs no edit: its probe is already passed through `waitFor`. Modal dialogs do not block this. While one is showing, the dispatch thread pumps events in a secondary loop, so `invokeAndWait` requests are still served. The timeout text "timed out" and the count of attempts stay as they are.

Two concrete cases show the effect. First, `find(demo, JLabel.class, l -> "Translate Box".equals(l.getText()))` today walks the tree and calls `getText()` on the test thread. After the change, the same walk and the same predicate run on the dispatch thread and return the same label, or `null` if there is none. Second, take an `onEdt(...)` nested inside an `onEdt` task, or a `click(...)` issued from within an `onEdt` task. Today either one ends in the JDK's `Error` about calling invokeAndWait from the dispatcher thread. Afterwards, the task simply runs in place.

The class comment gains a sentence stating the thread rule and that the helpers may nest, so the next person adding a helper knows to route component reads the same way. A test worth keeping around this would call `click` from inside an `onEdt` task and assert it clicks the button; that case is impossible today. Another would pass `waitFor` a probe that calls `onEdt`, which today already works and must not start throwing.

@@ -3,7 +3,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -13,7 +15,8 @@
 
 /**
  * Scenes, component lookup, painting and dialog waits shared by the Swing tests. Scenes have a
- * 200 by 200 window, so world point (x, y) is pixel (100 + x, 100 - y).
+ * 200 by 200 window, so world point (x, y) is pixel (100 + x, 100 - y). Everything that reads or
+ * paints components runs on the event dispatch thread, and the helpers may be nested there.
  */
 class SwingTestHelper {
     /** A parallel view with a white light before the scene, then the given records. */
@@ -35,17 +38,51 @@
         return file;
     }
 
+    /** Runs the task on the event dispatch thread, directly if already there. */
     static void onEdt(Runnable task) throws Exception {
-        SwingUtilities.invokeAndWait(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeAndWait(task);
+        }
     }
 
+    /** Runs the query on the event dispatch thread, directly if already there, and returns its result. */
+    static <T> T onEdtGet(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return result.get();
+    }
+
+    /** The first component of this type that passes the test, searched on the event dispatch thread. */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+        return onEdtGet(() -> search(root, type, test));
+    }
+
+    private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && test.test(type.cast(c))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container)c, type, test);
+                T found = search((Container)c, type, test);
                 if (found != null) {
                     return found;
                 }
@@ -64,10 +101,13 @@
         onEdt(b::doClick);
     }
 
+    /** Paints the component at its current size, both read and painted on the event dispatch thread. */
     static BufferedImage paint(Component c) throws Exception {
-        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        onEdt(() -> c.paint(image.getGraphics()));
-        return image;
+        return onEdtGet(() -> {
+            BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+            c.paint(image.getGraphics());
+            return image;
+        });
     }
 
     static int red(BufferedImage image, int x, int y) {
@@ -89,9 +129,10 @@
         return Integer.MAX_VALUE;
     }
 
+    /** Polls the probe on the event dispatch thread, sleeping between tries on the calling thread. */
     static <T> T waitFor(Supplier<T> probe) throws Exception {
         for (int i = 0; i < 200; i++) {
-            T found = probe.get();
+            T found = onEdtGet(probe);
             if (found != null) {
                 return found;
             }
